The hourly and daily chart labels come back with text for every column, so a chart with many narrow columns has no way to ask for fewer, and labels such as "12 AM" compete for space. Let a caller choose a spacing, for example every third hour or every second day. Hour labels should fall on round clock hours, and daily labels should count from today. The result must still hold one entry per column, and the highlighted midnight or today must keep its text. Reject a spacing below one. Callers that ask for nothing get today's labels.

getHourLabels turns each entry of hours into a piece of text, and getDailyLabels does the same for each day with the first three letters of the weekday name. Both return a Pair of arrays, one with labels and one with highlights. Neither takes anything that says how dense the labels should be, so every column always gets text. In the 12-hour format that text is up to five characters long, which is a lot for a narrow chart column.

A caller could blank entries in the returned array, but it would have to repeat the hour arithmetic and remember not to blank the highlighted column. The hourly, UV and wind cards all take their hour labels from here, so the rule belongs next to the labels. I add an optional labelEvery to getHourLabels, getHourlyLabels and getDailyLabels, with a default of 1. getHourlyLabels has to forward it, because it promises to be the same as getHourLabels.

The main choice is what to count. Counting list positions is the simplest option, but a forecast that starts at 13 with a spacing of 3 would then label 13, 16, 19 and 22, and midnight would lose its label two columns later. Counting the clock hour gives 15, 18, 21 and 0, which are easier to read. It also settles the highlight: only an hour whose localTime is 0 is highlighted, and 0 is divisible by every spacing. For days there is no such natural grid, so I count from index 0, which is the one getDailyLabels highlights as today.

The labels that drop out become empty strings and are not removed. The two arrays in the Pair run in parallel with the columns, and a shorter labels array would shift every later label onto the wrong column. The charts probably draw an empty string as nothing, but that should be checked when a card first passes a spacing.

Take the hours 22, 23, 0 and 1 in the 12-hour format. The present code gives "10 PM", "11 PM", "12 AM" and "1 AM", with only the third highlighted, and a call without a spacing keeps giving exactly that. With a spacing of 3 the labels become "", "", "12 AM" and "", and the highlights do not change. For a daily chart of four days that starts on a Wednesday, with English weekday names, "Wed", "Thu", "Fri" and "Sat" become "Wed", "", "Fri" and "" at a spacing of 2.

A null hour needs some care. At present it falls back to 0 for the text, so it reads "0" or "12 AM", although it is not highlighted. I leave that alone at the default spacing, since callers get it today. With a wider spacing, that fallback would put a false midnight on the chart as one of the few remaining labels. The spacing check therefore looks at the real localTime, and a missing one gets an empty label.

A spacing of 0 would fail with a division error and a negative one makes no sense, so both are rejected with an IllegalArgumentException that states the value. A spacing that does not divide 24, such as 5, still works but leaves a shorter gap between 20 and midnight, and I say so in the comment. A very short list may contain no matching hour, in which case all its labels are empty. Because a Kotlin default alone would hide the shorter signature from Java callers, I also add JvmOverloads to the three functions.

Tests should pin down that the default gives the same arrays as before, including for a null hour. They should also check that both arrays keep the length of the input at a wider spacing, that the clock hour decides when the list starts at 13, and that every highlighted column has text. One case each for a null hour at a spacing of 3 and for a spacing of 0 completes the set. No card looks different until it passes a spacing, so choosing values for individual charts can follow separately.

@@ -12,7 +12,12 @@
 import com.zalrotra.weather.data.WeatherForecastConditionV2
 import com.zalrotra.weather.data.WeatherHourlyCondition
 
-/** Card headers and the column labels of the hourly and daily charts. */
+/**
+ * Card headers and the column labels of the hourly and daily charts.
+ *
+ * The label functions always return one entry per column. A labelEvery above 1 thins out the labels of a
+ * crowded chart: the columns in between get an empty label, a highlighted column always keeps its text.
+ */
 object BaseCardUtils {
 
     /** Colours the header text (the view [headerId]) of a card. */
@@ -38,31 +43,52 @@
     }
 
     /** The same as [getHourLabels]. */
-    @JvmStatic fun getHourlyLabels(context: Context, hours: List<WeatherHourlyCondition?>, is24h: Boolean) = getHourLabels(context, hours, is24h)
+    @JvmStatic
+    @JvmOverloads
+    fun getHourlyLabels(context: Context, hours: List<WeatherHourlyCondition?>, is24h: Boolean, labelEvery: Int = 1) =
+        getHourLabels(context, hours, is24h, labelEvery)
 
-    /** One label per hour ("14" or "2 PM"); midnight, where a new day starts, is highlighted. */
+    /**
+     * One label per hour ("14" or "2 PM"); midnight, where a new day starts, is highlighted.
+     * With [labelEvery] only the clock hours divisible by it have text (3 gives 0, 3, 6 and so on);
+     * a value that does not divide 24 leaves a shorter gap before midnight.
+     */
     @JvmStatic
-    fun getHourLabels(context: Context, hours: List<WeatherHourlyCondition?>, is24h: Boolean): Pair<Array<String>, Array<Boolean>> {
+    @JvmOverloads
+    fun getHourLabels(context: Context, hours: List<WeatherHourlyCondition?>, is24h: Boolean, labelEvery: Int = 1): Pair<Array<String>, Array<Boolean>> {
         val labels = hours.map { hour ->
             val h = hour?.localTime ?: 0
             if (is24h) h.toString() else ((if (h % 12 == 0) 12 else h % 12).toString() + if (h < 12) " AM" else " PM")
         }
         val highlights = hours.map { (it?.localTime ?: -1) == 0 }
-        return Pair(labels.toTypedArray(), highlights.toTypedArray())
+        return Pair(spaceLabels(labels, hours.map { it?.localTime }, labelEvery), highlights.toTypedArray())
     }
 
-    /** One label per day (the short weekday name); today is highlighted. */
+    /**
+     * One label per day (the short weekday name); today is highlighted.
+     * With [labelEvery] only every so many days have text, counted from today.
+     */
     @JvmStatic
-    fun getDailyLabels(context: Context, prefs: Prefs, days: List<WeatherForecastConditionV2>): Pair<Array<String>, Array<Boolean>> {
+    @JvmOverloads
+    fun getDailyLabels(context: Context, prefs: Prefs, days: List<WeatherForecastConditionV2>, labelEvery: Int = 1): Pair<Array<String>, Array<Boolean>> {
         val labels = days.map { day ->
             BaseWeatherUtilities.getWeekdayName(BaseWeatherUtilities.getDayOfWeek(day.localDate)).take(3)
         }
         val highlights = days.indices.map { it == 0 }
-        return Pair(labels.toTypedArray(), highlights.toTypedArray())
+        return Pair(spaceLabels(labels, days.indices.toList(), labelEvery), highlights.toTypedArray())
     }
 
     /** The text of a card's header button: the forecast for the location. */
     @JvmStatic
     fun getCardHeader(prefs: Prefs, resources: Resources, locationName: String, rcHelper: RcHelper): String =
         resources.getString(R.string.card_forecast_for, locationName)
+
+    /** Empties each label whose position is unknown or not divisible by [labelEvery]; 1 keeps them all. */
+    private fun spaceLabels(labels: List<String>, positions: List<Int?>, labelEvery: Int): Array<String> {
+        require(labelEvery >= 1) { "labelEvery must be at least 1, was $labelEvery" }
+        if (labelEvery == 1) return labels.toTypedArray()
+        return labels.zip(positions) { label, position ->
+            if (position != null && position % labelEvery == 0) label else ""
+        }.toTypedArray()
+    }
 }
